The PIN entry screen shows only a generic title and never says which phone number the PIN belongs to. A user who mistyped the number on the way in has no hint of that and may wait for a PIN that never comes. Show the number the screen was opened with beneath the title while PIN entry is on display, and remove it when the user leaves.

When the view is created, the fragment casts its host to AuthActivity and sets the title from R.string.get_new_pin, followed by the up arrow and the help button. That title is a fixed string resource, so the header is identical for every number. The fragment does receive the number, because SmsScreen opens it through SmsFragment.getInstance(phone). The information is therefore already at hand and only has to be put in the header.

I want to use the subtitle of the support action bar. This block already talks to supportActionBar for the up arrow, and a subtitle needs neither a layout change nor a new string resource. Building the number into the title would need a format string and would make the heading long. A separate TextView would mean touching the layout for a single line of text. I show the number exactly as it was passed in, since I do not know which format the previous screen uses, and a wrong regrouping would make it harder to compare with what the user typed.

The action bar belongs to the activity and not to this fragment, so a subtitle set here outlives the fragment's view. If I only set it, the number would stay in the header after the up arrow leads back to the previous auth screen, because that screen probably sets just its own title. For that reason onDestroyView has to reset the subtitle to null. I use a safe cast there, so that teardown cannot fail on the type of the host. onViewCreated keeps its strict cast, so its requirement on the host does not change.

The number can also be absent or blank. In both cases the helper returns null, which leaves the action bar without a subtitle instead of reserving a line for empty text. Take a phone argument of "5550100": today the header has the title alone, and with the change it has the same title with 5550100 beneath it. With an argument of "" the header has the title alone both before and after. When the activity is recreated, the fragment keeps its arguments, so onViewCreated sets the same subtitle on the new action bar.

A test should open the fragment with a number and check that the subtitle equals it, then remove the fragment and check that the subtitle is null. A second case with an empty number should find a null subtitle from the start. It still has to be checked that the toolbar in AuthActivity is tall enough for two lines, and that no other auth screen sets a subtitle of its own, because the reset in onDestroyView could then clear it. The comment above the cast lists what the block sets, so it has to mention the number as well.

@@ -82,9 +82,11 @@
         input.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS)
         requireView().findViewById<LinePinField>(R.id.etPin).requestFocusFromTouch()
         // The cast needs the host to be AuthActivity and throws for any other activity. It sets
-        // the title, the up arrow handled in onOptionsItemSelected, and the help button.
+        // the title, the phone number under it, the up arrow handled in onOptionsItemSelected, and
+        // the help button.
         with(activity as AuthActivity) {
             title = getString(R.string.get_new_pin)
+            supportActionBar?.subtitle = getPhoneSubtitle()
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             showOrHideHelpButton(true)
         }
@@ -95,6 +97,24 @@
         setTextWatcher()
         setClickListeners()
         setTransformation()
+    }
+
+    /**
+     * The action bar belongs to the activity and outlives this view, so the phone number is taken
+     * out of it here. Otherwise it would stay under the title of the next auth screen.
+     */
+    override fun onDestroyView() {
+        (activity as? AuthActivity)?.supportActionBar?.subtitle = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the phone number as it was passed to getInstance. A missing or blank number gives
+     * null, which leaves the action bar without a subtitle.
+     */
+    private fun getPhoneSubtitle(): String? {
+        val phone = arguments?.getString(KEY_SMS_FRAGMENT)
+        return if (phone.isNullOrBlank()) null else phone
     }
 
     override fun getActualPresenter() = presenter
